The code in AboutDiamondActivity that loads the diamond explanation mixes three jobs in one place: setting up the request, rewriting the returned HTML, and reporting failures. The image resizing sits inside the subscribe callback, the two failure branches each build their own short toast in different layouts, and every WebView setting repeats the full path to the same settings object. Please tidy this so that the callback reads as a short success-or-failure decision and each of these concerns is written once. Behaviour must not change: same settings, same resulting page, same messages.

The success callback does two different things today. It decides what to do with the response code, and it also carries the HTML rewriting: it reads it.data.explain, parses it with Jsoup, loops over every img tag to set width and height, and turns the document back into a string. Only that last string, finalHtml, matters to the loadDataWithBaseURL call that follows. The intermediate html and doc values are noise at this level, and the comments explaining them make the branch longer still.

The failure side has a smaller version of the same problem. The non-200 branch shows it.msg in a short toast on one line, while the error lambda builds an equivalent toast spread over six lines. Both use the activity as context and Toast.LENGTH_SHORT, so the text is the only real difference, yet a reader has to compare the two layouts to find that out. The settings block above the request repeats mBinding.mWebView.settings six times, which buries the property names and values that matter.

I want to move the HTML rewriting into a private method, fitImagesToWidth, which takes the nullable explanation and returns the finished HTML string. It fits well as a separate method because it depends only on its argument and touches neither the binding nor the response object. The callback then computes finalHtml in one line and passes it to the WebView as before. The comments about null text and image scaling belong with that method, since they describe its contract rather than the request.

For the toasts I add showExplainError, which takes the message and always uses the short duration. I give it a specific name instead of a general one such as showToast, because BaseActivity may well have a helper of that kind already and a clash would either fail to compile or confuse readers. Its parameter is a nullable CharSequence, because the server's msg may be null and Toast.makeText accepts a CharSequence. The helper therefore imposes no stricter type than the present call does. For the settings, a single apply block on the settings object is enough; a separate method would only move six assignments somewhere else.

An example shows that the page does not change. If explain contains an img with width 640 and height 300, the present loop overwrites those attributes with "100%" and "auto", and the string handed to the WebView carries the new values. The new method runs the same parse, the same loop and the same doc.toString(), so the string is identical. If explain is null, the Elvis operator still supplies an empty string to Jsoup.parse, and the result is still a document with an empty body, which is loaded rather than skipped.

The failure paths work out the same way. With code 500 and msg "busy", the present code shows "busy" in a short toast, and the new code passes "busy" to showExplainError, which shows it for the same duration. When the request itself fails, the error lambda still resolves system_errorr_and_try_again_later through getString and shows that text. The odd spelling of the resource name stays, because it is defined elsewhere.

The apply block assigns the same six properties in the same order with the same values, and it still runs before the request starts. Both helpers are private, so nothing outside the class gains or loses a member it can call. MyDiamondActivity opens this screen with a plain Intent that names the class, and that keeps working because neither the class nor its way of starting changes.

A test should pin down the HTML rewriting first: an img without size attributes, an img whose existing sizes are overwritten, and a null explanation that still produces a loadable page. Since the method is private, such a test would probably go through the activity with a faked response and inspect what the WebView loads. It should also check that a non-200 code shows the server's msg, while a failed request shows the generic retry text.

@@ -48,42 +48,30 @@
                 }
                 // JavaScript is enabled, and zooming works by pinch while the on-screen zoom
                 // buttons stay hidden.
-                mBinding.mWebView.settings.javaScriptEnabled = true
-                mBinding.mWebView.settings.builtInZoomControls = true
-                mBinding.mWebView.settings.displayZoomControls = false
-                mBinding.mWebView.settings.defaultTextEncodingName = "UTF-8"
-                mBinding.mWebView.settings.blockNetworkImage = false
-                mBinding.mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                mBinding.mWebView.settings.apply {
+                    javaScriptEnabled = true
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                    defaultTextEncodingName = "UTF-8"
+                    blockNetworkImage = false
+                    mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                }
                 NetModule.getInstance().sApi.getDiamondExplain(0).compose(LifecycleTransformers.bindToLifecycle(this))
                     .subscribe({
                         // A non-200 code shows the server's msg; errors raised by the request
                         // itself land in the second lambda and show a generic retry string
                         // instead.
                         if (it.code == 200) {
-                            val html = it.data.explain
-                            // A null explain is parsed as no text, so the WebView is still loaded,
-                            // with an empty page.
-                            val doc: Document = Jsoup.parse(html ?: "")
-                            // Every img tag gets width 100% and height auto, so pictures scale to
-                            // the WebView width and keep their aspect ratio.
-                            for (e in doc.getElementsByTag("img")) {
-                                e.attr("width", "100%").attr("height", "auto")
-                            }
-                            val finalHtml = doc.toString()
+                            val finalHtml = fitImagesToWidth(it.data.explain)
                             mBinding.mWebView.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null)
 
 
                         } else {
-                            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                            showExplainError(it.msg)
                         }
 
                     }, {
-                        Toast.makeText(
-                            this,
-                            getString(StringResources.system_errorr_and_try_again_later),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showExplainError(getString(StringResources.system_errorr_and_try_again_later))
                     })
                 return
             }
@@ -91,4 +79,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Every img tag gets width 100% and height auto, so pictures scale to the WebView width and
+    // keep their aspect ratio. A null html is parsed as no text and gives an empty page.
+    private fun fitImagesToWidth(html: String?): String {
+        val doc: Document = Jsoup.parse(html ?: "")
+        for (e in doc.getElementsByTag("img")) {
+            e.attr("width", "100%").attr("height", "auto")
+        }
+        return doc.toString()
+    }
+
+    // Shared by the server-side and the request failure of the explanation.
+    private fun showExplainError(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
